Images saved to the gallery through the save-to-album helper always land wherever the system puts them by default. There is no way to group them under a folder named after the game. On Android 10 and later, the entry is visible in the gallery before its bytes are written. If the copy fails, the helper returns 0 but leaves an empty or half-written entry behind.

Callers should be able to name an album folder under Pictures. The saved image should only appear once it is complete, and a failed save should leave nothing behind. Existing two-argument calls must keep working with the same return values.

Today `saveAlbum(Context, String)` checks that the path is a regular file and builds a `ContentValues` with only `DISPLAY_NAME` and a `MIME_TYPE`. The MIME type is png if the lower-cased path ends with ".png", otherwise jpeg. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and copies the file through `FileInner.readAll`. It returns 1 on success. It returns 0 if the file is missing, the insert returns null, or anything throws.

No relative path or target directory is ever set, so the caller has no say over where the picture ends up. On recent Android versions it goes straight into the default Pictures collection. On older ones the media provider picks the location.

The failure path is also weak. The row is inserted before any bytes are written. If `openOutputStream` returns null, the `out.write` call throws a NullPointerException. If the copy itself fails, the catch returns 0, but the inserted row stays. The gallery then shows a broken or empty image that the player never asked for.

On Android 10 and later there is a second problem. The row is visible the moment it is inserted. A gallery app watching MediaStore can pick it up while it is still being written.

The feature I want is an optional album name. I will add an overload `saveAlbum(Context, String, String albumName)`. The existing two-argument method will delegate to it with null. That way `AdApi` and `CCJsApi`, which call `saveAlbum(context, path)` and return its int to script code, keep compiling and keep getting 1 or 0 exactly as now. A null or blank album name means "system default location", which is today's behaviour.

I considered changing the two-argument method to default to an album named after the package. I decided against it: existing saves would silently start landing somewhere else, and nothing in the task asks for that. Callers that want a folder can ask for one.

Setting the folder needs two code paths, because Android changed the model at Q.

On `Build.VERSION_CODES.Q` and above, `MediaStore.Images.Media.RELATIVE_PATH` exists. I set it to `Environment.DIRECTORY_PICTURES + "/" + album`, and the provider creates the folder. I also put `IS_PENDING` to 1 on the insert, then update it to 0 after the stream is closed, so the image only becomes visible once complete. I apply pending to every save on Q and above, with or without an album, because the half-written-entry problem exists in both cases. This does not change the value returned to callers.

Below Q there is no `RELATIVE_PATH`. The usual way is to create the directory under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and pass the full target path in `MediaStore.Images.Media.DATA`. The content resolver then opens that file when `openOutputStream` is called. If the directory cannot be created, I return 0 before inserting anything.

If a file with the same name already sits in that directory, pointing `DATA` at it would overwrite another picture. In that case I prefix the name with `System.currentTimeMillis()` and an underscore. This only touches the old-device album path. `DISPLAY_NAME` stays the source file's name. Writing there still relies on the storage permission the app probably already holds for pre-Q saves; that still has to be checked in the manifest.

The album name is free text from a caller, so I normalise it in a small private helper, `albumDirName`. It trims the name and replaces '/' and '\' with '_', so a name cannot spread over nested directories. It returns null when nothing is left, so "  " behaves like no album at all. I keep it private because only `saveAlbum` needs it, and the only existing name other files rely on here, `saveAlbum(Context, String)`, keeps its signature.

For cleanup, I move the `Uri` out of the try so the catch can see it. On any exception after a successful insert, the catch calls `getContentResolver().delete(uri, null, null)` inside its own try, so a failing delete cannot escape and change the return value from 0. This covers a null output stream, an I/O error during the copy, and a failure of the final pending update. In every one of these cases the method still returns 0, as today, but the provider no longer keeps an orphan row.

Two examples. With a file at ".../cache/shot.png" on an Android 11 device, the present code inserts a png row with no relative path and returns 1. The new `saveAlbum(ctx, path, "MyGame")` inserts it pending under "Pictures/MyGame", clears the pending flag and returns 1. The old two-argument call now also inserts pending, then publishes the image into the default location and returns 1.

If `openOutputStream` returns null, the present code returns 0 and leaves an empty image row. The new code returns 0 and the row is deleted. For an album name "a/b" the folder becomes "a_b". For "" or null, no folder is set on any version.

A Robolectric test should pin down several things. A missing path still yields 0 and inserts nothing. The two-argument form returns 1 for an existing png without any relative path. With an album on SDK Q the inserted values carry `RELATIVE_PATH` "Pictures/<album>" and end with `IS_PENDING` 0. A forced write failure leaves no row in the images table. Whether the shadow content resolver records updates and deletes precisely enough still has to be checked before relying on it. The only new import is `android.os.Environment`.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -63,27 +64,73 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    // 图片存入相册：成功 1，失败 0
+    // 图片存入相册（系统默认位置）：成功 1，失败 0
     public static int saveAlbum(Context context, String path) {
+        return saveAlbum(context, path, null);
+    }
+
+    // 图片存入相册的指定相簿（Pictures/相簿名），相簿名为空时存入系统默认位置：成功 1，失败 0
+    public static int saveAlbum(Context context, String path, String albumName) {
         File file = new File(path);
         if (!file.isFile()) {
             return 0;
         }
+        String album = albumDirName(albumName);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        if (pending) {
+            if (album != null) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+            }
+            // 写完之前不在相册中显示
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else if (album != null) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return 0;
+            }
+            File target = new File(dir, file.getName());
+            if (target.exists()) {
+                target = new File(dir, System.currentTimeMillis() + "_" + file.getName());
+            }
+            values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        }
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return 0;
             }
             try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 out.write(FileInner.readAll(in));
             }
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
             return 1;
         } catch (Exception e) {
+            // 失败时删除已插入的条目，避免相册中留下空图
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             return 0;
         }
+    }
+
+    // 相簿名去掉首尾空白并把路径分隔符换成下划线，为空时返回 null
+    private static String albumDirName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String name = albumName.trim().replace('/', '_').replace('\\', '_');
+        return name.isEmpty() ? null : name;
     }
 
     public static boolean isNetworkAvailable(Context context) {
